getImageType only knows JPEG, PNG, GIF and BMP. A WebP, HEIC or AVIF picture gets an empty string, the same answer as a file that is no image at all, so a caller that appends the result to a file name ends up with a name that has no extension. Please have it answer ".webp", ".heic" and ".avif" for these formats, and ".heif" for a HEIF file whose header does not say which codec it uses. Other RIFF files and ordinary MP4 videos must still give "", and the four formats known today must keep their answers, even for very short files.

getImageType looks at the start of a file and returns an extension with its dot. It reads into an eight-byte array, gives up if fewer than eight bytes arrive, and then compares the first bytes with four signatures: FF D8 for JPEG, 89 followed by PNG, the letters GIF, and the letters BM. Anything else falls through to the empty string.

That set is too small for what the method is used for. The image loader builds a file name from a base name plus this result, taking the path of a cached file. Image servers commonly deliver WebP, and recent Android versions also decode HEIC and AVIF, so such a cached file is probably an everyday case. The loader then gets a name without an extension, and gallery or file apps that go by the extension will probably not treat the file as a picture.

The cause is partly the missing branches and partly the size of the array. WebP is a RIFF container: bytes 0 to 3 spell RIFF, bytes 4 to 7 hold a length, and only bytes 8 to 11 spell WEBP. With eight bytes in hand the most one could say is that the file is RIFF, which is equally true of a WAV sound. HEIC and AVIF have the same difficulty: bytes 4 to 7 spell ftyp, as they do in an MP4 video, and the brand that separates them starts at byte 8. So no branch added to the present array could be right, and more of the file has to be read first.

For WebP twelve bytes would do. For the ftyp family it is less simple, because the brand at byte 8 is sometimes a general one. A still image may carry mif1 there, which says that it is a HEIF container and nothing about the codec, and name heic or avif only in the list of compatible brands from byte 16 onward. I therefore want to read 64 bytes. After the sixteen bytes of size, type, major brand and minor version, that leaves room for twelve compatible brands, which should be plenty for a real picture.

A longer array makes the length check matter more. Today the array is full whenever the check passes, so every index is safe and meaningful. With 64 bytes a small file fills only part of it and the rest is zeros. I keep the lower limit of eight, so that a tiny file starting with FF D8 is still ".jpg" and one of seven bytes is still "", and I carry the number of bytes really read into every text comparison. A comparison that would run past that number simply fails.

The reading itself also needs care. A single read call may return fewer bytes than asked for, and its result is now used as the true length of the header. I put it in a small loop that goes on until the array is full or the stream ends. An empty file then gives a length of 0 instead of the -1 that the bare call returns, and both are below eight, so the answer does not change. An IOException from the loop passes through the same try block as before.

Spelling out each letter comparison was bearable for three-letter signatures, but WebP needs eight letters and the HEIF family has eight brands of four. A helper that compares ASCII text at an offset keeps this readable, and I use it for PNG, GIF and BMP as well so that the chain reads the same way throughout. The bytes compared for those three are the same ones. JPEG keeps its numeric test, since its signature is not text.

For the ftyp case I walk the brands in file order, starting with the major brand and stepping over the minor version at byte 12, which is a number and not a brand. The first brand that names a codec decides: avif or avis gives ".avif", and heic, heix, hevc or hevx gives ".heic". If only mif1 or msf1 turns up, the container is known but the codec is not, and ".heif" is the honest answer. With none of these the result stays "".

The walk must stop at the end of the ftyp box, because the bytes after it belong to another box and could spell anything. The box size is the big-endian number in the first four bytes, so the limit is the smaller of that size and the bytes read. The special sizes 0 and 1, and a damaged size that turns negative as an int, all leave the loop with nothing to look at, and the file counts as unrecognised. I accept that, as I would not expect an image writer to use those sizes for this box.

Two inputs show the difference. A WebP file starting 52 49 46 46 24 00 00 00 57 45 42 50 passes the eight-byte check today, matches none of the four signatures and gives "". With the wider header RIFF matches at 0 and WEBP at 8, so it gives ".webp". A HEIF file with box size 24, ftyp, major brand mif1, a zero minor version and the compatible brands mif1 and heic also gives "" today. In the new walk mif1 at 8 is remembered, 12 is skipped, mif1 at 16 adds nothing, and heic at 20 settles it as ".heic".

I considered asking BitmapFactory for the MIME type with a bounds-only decode, since the platform is at hand. That would make the answer depend on which formats the device can decode, so an older phone would fail on the same AVIF file that a newer one recognises. It would also be a different test for the four old formats, with the risk of changing their answers. Reading the signature gives the same result everywhere.

For callers the signature and the way failures are reported stay as they are. What they can notice is a non-empty result where they used to get "", which is the purpose. The loader only appends the string, so it needs no change. The method comment lists the possible results and becomes false unless it names the new ones, so it has to be extended too.

Tests can write small byte arrays to temporary files. They should pin one case for each old format, including an eight-byte file, and the two examples above. Beyond that I want an AVIF file with major brand avif that also lists mif1, a file with only mif1 giving ".heif", a WAV header and an MP4 with brand isom both giving "", a RIFF file cut off after ten bytes giving "", and a heic text placed just after the end of the ftyp box, which must not count.

@@ -16,6 +16,14 @@
  * Description: 图片工具
  */
 public final class ImageUtils {
+
+    /** Bytes read to tell an image format; an ftyp box with twelve compatible brands fits. */
+    private static final int HEAD_LENGTH = 64;
+
+    private static final String[] AVIF_BRANDS = {"avif", "avis"};
+    private static final String[] HEIC_BRANDS = {"heic", "heix", "hevc", "hevx"};
+    /** Brands that only tell a HEIF container, without naming the codec. */
+    private static final String[] HEIF_BRANDS = {"mif1", "msf1"};
 
     public static Drawable bitmap2Drawable(Bitmap bitmap) {
         return bitmap == null ? null : new BitmapDrawable(Utils.getContext().getResources(), bitmap);
@@ -90,14 +98,17 @@
 
     /**
      * The file extension matching the image header, with its dot (".jpg", ".png", ".gif",
-     * ".bmp"); "" when the file cannot be read or the format is not recognised.
+     * ".bmp", ".webp", ".heic", ".avif", or ".heif" when a HEIF header names no codec);
+     * "" when the file cannot be read or the format is not recognised.
      */
     public static String getImageType(String filePath) {
-        byte[] head = new byte[8];
+        byte[] head = new byte[HEAD_LENGTH];
+        int length;
         InputStream is = null;
         try {
             is = new FileInputStream(filePath);
-            if (is.read(head) < 8) {
+            length = readHead(is, head);
+            if (length < 8) {
                 return "";
             }
         } catch (IOException e) {
@@ -107,13 +118,82 @@
         }
         if ((head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8) {
             return ".jpg";
-        } else if ((head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+        } else if ((head[0] & 0xff) == 0x89 && matches(head, length, 1, "PNG")) {
             return ".png";
-        } else if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+        } else if (matches(head, length, 0, "GIF")) {
             return ".gif";
-        } else if (head[0] == 'B' && head[1] == 'M') {
+        } else if (matches(head, length, 0, "BM")) {
             return ".bmp";
+        } else if (matches(head, length, 0, "RIFF") && matches(head, length, 8, "WEBP")) {
+            return ".webp";
+        } else if (matches(head, length, 4, "ftyp")) {
+            return getHeifType(head, length);
         }
         return "";
     }
+
+    /**
+     * Tells HEIC and AVIF apart by the brands of the ftyp box: the major brand at 8, the
+     * compatible ones from 16 to the end of the box. The first that names a codec decides.
+     */
+    private static String getHeifType(byte[] head, int length) {
+        int boxSize = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16)
+                | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+        int end = Math.min(boxSize, length);
+        String type = "";
+        for (int i = 8; i + 4 <= end; i += 4) {
+            if (i == 12) {
+                continue; // minor version, not a brand
+            }
+            if (matchesAny(head, end, i, AVIF_BRANDS)) {
+                return ".avif";
+            } else if (matchesAny(head, end, i, HEIC_BRANDS)) {
+                return ".heic";
+            } else if (matchesAny(head, end, i, HEIF_BRANDS)) {
+                type = ".heif";
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Fills head from is as far as the stream goes.
+     *
+     * @return the number of bytes read
+     */
+    private static int readHead(InputStream is, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int count = is.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Whether the ASCII text stands at offset within the first length bytes of head.
+     */
+    private static boolean matches(byte[] head, int length, int offset, String text) {
+        if (offset + text.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (head[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(byte[] head, int length, int offset, String[] texts) {
+        for (String text : texts) {
+            if (matches(head, length, offset, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
